A column definition can be rendered as column text, but nothing turns such text back into a column definition. Code that holds a definition as text, such as a line read from a stored schema or from configuration, has to split out the name, type and constraints by hand and look up each enum itself. The class should be able to read text in the same form it writes. It should accept any whitespace between words and keywords in any letter case. It should reject text it cannot account for with a clear error instead of guessing.

Today the class goes one way only. toString builds the name, a space, the type, a space, and then the constraints joined by single spaces. For a column with no constraints the text ends in a trailing space. The Parcel path has its own reader in ColumnDefCreator, but it works on enum constant names passed through valueOf, not on the text toString produces. So any caller that has the rendered text cannot get a ColumnDef back without knowing the exact rendering rules and repeating them.

I want a static factory on the class, the mirror of toString. It should take the text, find the name, then the type, then any number of constraints, and hand them to the existing constructor. Putting it here keeps the reading and writing rules side by side. The comments around toString can then state that the two belong together.

The obvious shortcut is to split on whitespace and call ColumnType.valueOf and ColumnConstraint.valueOf on the words, as the Parcel reader does. That is wrong for text. toString appends the enum values themselves, which means their toString, not their name(). The Parcel reader relies on name(), and AppDatabase also builds its column text from the constraints' toString. A constraint's text is probably SQL wording such as a primary key clause, and it may span more than one word. A plain valueOf on one word would fail there. So I match against the rendered text of each constant instead. For the type I also accept name(), because the AppDatabase builder writes def.type.name() and text from that path should read back too.

Constraints are matched word by word. I split the whole input on runs of whitespace once. At each position I try every ColumnConstraint constant, splitting its toString the same way, and compare that many words case-insensitively. The longest match wins. If one constraint's text were a prefix of another's, the shorter one would otherwise win and leave stray words behind that then fail to match. After a match the position moves past all the words it used. If no constant matches at some position, I throw IllegalArgumentException naming the word that stopped the parse and the full input. The Parcel reader already fails on unknown names through valueOf, so this is the same kind of failure.

Edge cases. Input with fewer than two words, including blank input, has no type and is rejected with its own message. Leading, trailing and repeated whitespace disappears through trim and the whitespace split. That means the trailing space toString leaves after a bare column is accepted, and rendering then parsing gives back an equal set of parts. A constant whose toString is blank after trimming matches nothing rather than matching zero words, which would loop forever. Names are kept exactly as written, including letter case. Names containing spaces cannot round-trip, because toString does not quote them. Quoted names from the AppDatabase path would keep their quotes. I leave that as is rather than invent an unquoting rule that nothing else in the class shares. ColumnType is assumed to render as one word, which is probably true of its constants but still has to be checked.

Two examples. Take "  GUID   text  ". Today no code path accepts it. With the factory it trims to "GUID   text", splits into GUID and text, and matches text to the TEXT type ignoring case. The result has name GUID, type TEXT and an empty constraint list. Its toString then gives "GUID TEXT ", trailing space included. Take a definition built as new ColumnDef("Code", ColumnType.TEXT, listOf(ColumnConstraint.PK)), as FtpDownloadRepository does for its first header. Its toString is "Code TEXT " followed by whatever PK renders as. Parsing that string walks the words after the type, finds that PK's text covers them, and returns a definition with the same name, type and single constraint.

Nothing existing changes. The constructor, the Parcel format, describeContents, toString's output and CREATOR stay as they are, so every current caller compiles and behaves the same. The factory passes a fresh ArrayList to the constructor. The aliasing the constructor comment warns about therefore cannot surprise anyone who parses, since no caller holds that list. The helpers are private, so they add nothing callers could start to depend on.

Besides the factory and its two helpers, I update the file's opening comment, which says that toString renders column text. I also update the toString comment to note that the trailing space for a bare column is accepted on the way back in. Both would otherwise tell only half the story.

Tests should pin down several things. For every ColumnConstraint constant, a single-constraint definition should survive toString and then parse. Mixed letter case and extra whitespace should parse to the same result as the canonical form. A bare column's trailing space should be accepted. Blank input, a lone name, an unknown type word and an unknown trailing word should each throw IllegalArgumentException. Multi-word constraints, if any exist, should be consumed whole and not leave words behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one column definition: a name, a ColumnType and a list of ColumnConstraint values.
- * toString renders it as column text, and the class can move through a Parcel. The type and
+ * toString renders it as column text, parse reads such text back, and the class can move through
+ * a Parcel. The type and
  * constraints travel as enum constant names and are looked up again with valueOf when read, so
  * both ends must share the same enum constants.
  */
@@ -31,6 +32,39 @@
         this.attributes = (List<ColumnConstraint>) attributes;
     }
 
+    /**
+     * Reads column text in the form toString produces back into a ColumnDef: the name, then the
+     * type, then any constraints. Words may be separated by any run of whitespace and keywords are
+     * matched without regard to case. Throws IllegalArgumentException when the text has no name or
+     * type, or when a word does not belong to any known type or constraint.
+     */
+    public static ColumnDef parse(String definition) {
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        String trimmed = definition.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (words.length < 2)
+            throw new IllegalArgumentException("Column definition needs a name and a type: " + definition);
+        ColumnType type = typeFromText(words[1]);
+        ArrayList<ColumnConstraint> attributes = new ArrayList<ColumnConstraint>();
+        int position = 2;
+        while (position < words.length) {
+            ColumnConstraint best = null;
+            int bestLength = 0;
+            for (ColumnConstraint candidate : ColumnConstraint.values()) {
+                int length = constraintWords(candidate.toString(), words, position);
+                if (length > bestLength) {
+                    best = candidate;
+                    bestLength = length;
+                }
+            }
+            if (best == null)
+                throw new IllegalArgumentException("Unknown column constraint at '" + words[position] + "' in: " + definition);
+            attributes.add(best);
+            position += bestLength;
+        }
+        return new ColumnDef(words[0], type, attributes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +85,7 @@
         StringBuilder builder = new StringBuilder();
         // The name and type are always followed by a space, so a column with no constraints ends
         // in one. Constraints after that are separated by single spaces and get no trailing space.
+        // parse accepts this text, trailing space included, and gives back the same parts.
         builder.append(name + " " + type + " ");
         int index = 0;
         for (ColumnConstraint attribute : attributes) {
@@ -83,5 +118,29 @@
         }
     }
 
+    private static ColumnType typeFromText(String word) {
+        for (ColumnType candidate : ColumnType.values()) {
+            if (candidate.toString().equalsIgnoreCase(word) || candidate.name().equalsIgnoreCase(word))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown column type: " + word);
+    }
+
+    // Returns how many words starting at position spell out the given constraint text, or 0 when
+    // they do not.
+    private static int constraintWords(String text, String[] words, int position) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        String[] parts = trimmed.split("\\s+");
+        if (position + parts.length > words.length)
+            return 0;
+        for (int index = 0; index < parts.length; index++) {
+            if (!parts[index].equalsIgnoreCase(words[position + index]))
+                return 0;
+        }
+        return parts.length;
+    }
+
     public static final Creator<ColumnDef> CREATOR = new ColumnDefCreator();
 }
